The alert list shows alarms in whatever order they were handed to the adapter, and an alarm whose time has already passed looks exactly like an upcoming one. A user scanning the list cannot tell what will ring next or which entries are leftovers. The list should keep upcoming alarms at the top, soonest first. Passed alarms should follow, most recent first, and entries without an alarm time should come last. Passed alarms should also look visibly faded. Alerts added to the adapter later should land in their place in that order.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor and never reorders it. Rows therefore follow the caller's order, which the adapter knows nothing about. In getView every row is bound the same way. The title is the formatted alarm time plus the station name, and the second line is the comment. The formatting is the only place getAlarmTime is read, apart from the null check. Nothing compares the alarm time with the current clock, so an alarm that fired yesterday and one due in ten minutes look identical.

The fix belongs in the adapter because ordering and row appearance are its own job. The activity builds the adapter once with its list. I sort in the constructor, which covers the main path. I also override add and addAll so that anything added through those two methods is put back in order afterwards. ArrayAdapter.sort sorts the backing list in place and notifies when notifyOnChange is set, so rows are redrawn. The list passed in by the activity gets the same order. That is probably harmless, because the activity most likely only hands the list over and then works through the adapter. I note this in a comment at the constructor.

The order needs three groups, not one key. Sorting only by alarm time ascending would put passed alarms at the top, which is the opposite of what a user wants, and it would also have to place null times somewhere. So the comparator first assigns a group: upcoming, expired, or no alarm time. Within the upcoming group it sorts by time ascending. Within the expired group it sorts by time descending, so the alarm that just passed sits right under the upcoming ones. Entries with no alarm time have no key except the id. After any time comparison that ends in a tie, the id breaks it with Integer.compare. That gives a total, stable order that does not depend on the incoming order.

The comparator needs a fixed "now". If it called the clock on every comparison, an alarm crossing the current time during a sort could be put in different groups by different comparisons, which breaks the comparator contract. So I make it a small static nested class that takes now in its constructor. sortAlerts builds it with one System.currentTimeMillis() reading. I considered an anonymous comparator inside sortAlerts, but a named nested class with group constants reads better and can be tested directly with a chosen now.

The definition of "expired" has to be shared between the comparator and the row fading, or the two could disagree. I put it in one static helper, isExpired. It says an alert is expired when it has an alarm time and that time is strictly before now. An alarm time exactly equal to now is still upcoming. A null alarm time is never expired, which matches the current handling where a null time simply shows an empty time string. The comparator checks for null first to put such entries in the no-alarm group, so within the comparator isExpired is only reached for entries that have a time.

For the faded look I set the alpha of the two text views on every bind. I do not set it on the whole row. setRowBackground paints the stripe on convertView, and fading the whole view would fade the stripe too, making passed rows look like a third stripe colour. Setting alpha unconditionally, to EXPIRED_ALPHA or to 1, matters because rows are recycled. A reused view that last showed a passed alarm would otherwise stay faded when it shows an upcoming one. This is the same reason the holder's alert field is rebound on every call.

The fading check reads the clock at bind time rather than at sort time. If the screen stays open while an alarm passes, the row fades on its next rebind even though it is still in the upcoming block. It moves only when the order is rebuilt on a later add or a new adapter. I think that is the right split. Re-sorting from inside getView would reorder the list while it is being laid out, and a timer to re-sort needs lifecycle hooks in the activity, which is outside this file. I describe this behaviour in the header comment so nobody mistakes it for a bug.

Deleting needs no change. ArrayAdapter.remove takes an element out of an already sorted list, and the rest stays in order. The striping is computed from position, so the stripes follow the new order automatically; I adjust the header comment to say so. I leave insert(T, int) alone. A caller asking for an explicit index is asking for that position, and quietly sorting it away would change what the call means.

Editing is unaffected as well. editAlert still sends the same extras. The long-press dialog still shows the row's title text as its message and deletes the captured alert, so both work the same on a faded row. Opening a passed alarm for editing is still allowed, since that is a natural way to set it again.

As an example, take now = 1_700_000_000_000 and a list passed in as A (id 3, alarm 1_700_000_600_000), B (id 1, alarm 1_699_999_000_000), C (id 2, no alarm time) and D (id 4, alarm 1_700_000_300_000). Today the rows appear as A, B, C, D, all at full opacity, even though B's time is behind now. With the new code the groups are upcoming for A and D, expired for B and no alarm for C. The rows appear as D, A, B, C. D comes first because its time is sooner than A's, and B's text is drawn at 0.45 alpha.

A second case is two upcoming alerts with the same alarm time, ids 7 and 5. Today they keep the incoming order. With the new code id 5 comes before id 7 whichever was passed first. If the activity later calls add with an alert that has no alarm time, it appears at the bottom rather than wherever the caller happened to append it.

Overriding add does mean two notifications per add: one from super.add and one from sort. I accept that. Suppressing the first with setNotifyOnChange(false) and then forcing a notify would override a caller's own notifyOnChange choice, and a second redraw of a short alert list costs nothing noticeable. addAll gets the same treatment. The varargs addAll is left alone because the collection form is the one a list screen would use.

The new code uses Comparator and Collection, so both need imports next to the existing List import. Long.compare and Integer.compare come from the standard library. View.setAlpha is platform API well below the level the file already requires for FLAG_IMMUTABLE. getAlarmTime is treated as a nullable Long, as the existing null check and longValue call show. getId is used as an int, as the getService request code shows.

A test should pin down the comparator with a fixed now. The upcoming, expired and no-alarm groups should come out in that order. Within upcoming, times should be ascending; within expired, descending. Ties should fall back to ascending id. An alarm exactly at now should count as upcoming. A second test should bind a recycled row first for an expired alert and then for an upcoming one, and check that the text alpha returns to 1. A third should add an entry through add and confirm it lands at its sorted position.

@@ -4,7 +4,13 @@
  * is rebound on every getView so a recycled row acts on its current entry. Editing passes the
  * stored values to NewAlertActivity; deleting removes the database row, cancels the matching
  * alarm, removes the entry from the adapter and updates the screen's empty view. The row
- * background comes from StripedArrayAdapter by position.
+ * background comes from StripedArrayAdapter by position, so stripes follow the sorted order.
+ *
+ * Entries are kept in alarm order: upcoming alarms first, soonest at the top, then alarms whose
+ * time has already passed, most recent first, and last the entries without an alarm time. The
+ * order is set when the adapter is built and again whenever entries are added through it. Rows
+ * of passed alarms are drawn with faded text; that check uses the clock at bind time, so a row
+ * fades on its next rebind even if it has not been moved yet.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -27,6 +33,8 @@
 import hu.alvivia.vonatinfo2.service.AlarmService;
 import hu.alvivia.vonatinfo2.util.DateUtils2;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +43,11 @@
  */
 public final class AlertAdapter extends StripedArrayAdapter<AlarmEntry> {
 
+    /**
+     * Text alpha for rows whose alarm time has already passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.45f;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -45,6 +58,8 @@
         super(context, android.R.layout.simple_list_item_2, alerts);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // The list is sorted in place, so the caller's list takes the same order.
+        sortAlerts();
     }
 
     @Override
@@ -76,8 +91,48 @@
         holder.titleText.setText(time + "  " + (alert.getStationName() != null ? alert.getStationName() : ""));
         holder.commentText.setText(alert.getCommentText());
 
+        // Alpha is set on every bind, so a recycled row that showed a passed alarm is restored
+        // when it shows an upcoming one. Only the texts fade, the striped background stays.
+        float alpha = isExpired(alert, System.currentTimeMillis()) ? EXPIRED_ALPHA : 1f;
+        holder.titleText.setAlpha(alpha);
+        holder.commentText.setAlpha(alpha);
+
         // The striping depends only on position, so it is reapplied on every bind.
         return setRowBackground(convertView, position);
+    }
+
+    /**
+     * Adds the alert and moves it to its place in the alarm order.
+     */
+    @Override
+    public void add(AlarmEntry alert) {
+        super.add(alert);
+        sortAlerts();
+    }
+
+    /**
+     * Adds the alerts and restores the alarm order.
+     */
+    @Override
+    public void addAll(Collection<? extends AlarmEntry> alerts) {
+        super.addAll(alerts);
+        sortAlerts();
+    }
+
+    /**
+     * Sorts the entries into alarm order, measured against the current time. ArrayAdapter.sort
+     * notifies the list, so the rows are redrawn in the new order.
+     */
+    final void sortAlerts() {
+        sort(new AlertOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * An alert is expired when it has an alarm time that lies before now. Alerts without an
+     * alarm time are never expired.
+     */
+    static boolean isExpired(AlarmEntry alert, long now) {
+        return alert.getAlarmTime() != null && alert.getAlarmTime() < now;
     }
 
     /**
@@ -128,6 +183,51 @@
         // getCount is read after the removal, so the empty view sees the new count.
         if (context instanceof AlertListActivity) {
             ((AlertListActivity) context).updateEmptyView(getCount());
+        }
+    }
+
+    /**
+     * Orders alerts by group (upcoming, expired, without alarm time), then by alarm time within
+     * the group, then by id so that equal times keep a fixed order. The time is fixed when the
+     * comparator is built, so every comparison in one sort sees the same groups.
+     */
+    static final class AlertOrder implements Comparator<AlarmEntry> {
+        private static final int UPCOMING = 0;
+        private static final int EXPIRED = 1;
+        private static final int NO_ALARM = 2;
+
+        private final long now;
+
+        AlertOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(AlarmEntry a, AlarmEntry b) {
+            int groupA = group(a);
+            int groupB = group(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            int byTime = 0;
+            if (groupA == UPCOMING) {
+                // Soonest upcoming alarm first.
+                byTime = Long.compare(a.getAlarmTime(), b.getAlarmTime());
+            } else if (groupA == EXPIRED) {
+                // Most recently passed alarm first.
+                byTime = Long.compare(b.getAlarmTime(), a.getAlarmTime());
+            }
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+
+        private int group(AlarmEntry alert) {
+            if (alert.getAlarmTime() == null) {
+                return NO_ALARM;
+            }
+            return isExpired(alert, now) ? EXPIRED : UPCOMING;
         }
     }
 
